When the border screen is recreated, for example after the system reclaims it in the background, the picture and all border settings come back, but the option panel the user was working in does not. Someone tuning the width returns to a screen with no slider and no highlighted button, and has to find the right button again. The panel that was open should be open again after recreation, with its button highlighted, and the back button should close it as usual. If no panel was open, or none fits the restored border type, everything stays closed.

The screen keeps two pieces of interface state while the user works: activePanel, the option panel on display, and selectedButton, the toolbar button drawn in the selected state. Both are plain fields of the activity. The instance state bundle receives two entries today, the byte array under "BorderEnhanceActivity" and the boolean under "BorderDecoLoaded". Neither says which panel is open, so after recreation both fields start out null and nothing sets them until the user taps a button.

The framework does not fill this gap. A view saves some state of its own, such as a seek bar's progress, but visibility is not part of it. A panel made visible by a tap therefore goes back to whatever the layout gives it, which is probably hidden, as the click handler is what makes a panel visible. The information has to travel in the bundle explicitly.

I have to decide what to record. The panel itself is a poor key, because the click handler maps buttons to panels and that mapping is not fixed: the line-or-shape button opens lineListView when the border type index is 2 and shapeView when it is 3. The button is the better key. From it the panel can be derived, and the highlight comes along for free. So I store the id of selectedButton under a new bundle entry, "BorderDecoPanel", and only when a panel is really open.

The separate entry also matters for compatibility. The byte array is a marshalled Parcel that is read back in the exact order it was written, so an extra int inside it would bind both sides more tightly for no gain. A named bundle entry can be missing without harm. When it is missing, reading it with View.NO_ID as the default makes findViewById return null, and no panel is opened.

On the restoring side I need the same steps a tap performs: clear the old highlight, find the panel, hide the previous one, show the new one, highlight the button. Those steps currently live inside the anonymous click listener, where nothing else can reach them. The shortest route would be to find the button and call performClick on it. I don't want that, because performClick also plays the click sound and sends an accessibility click event, and the user has clicked nothing at that moment.

Instead I move the work into two private methods. panelFor takes a button and returns its panel or null, and openPanel does the switching and highlighting. The listener keeps its early return for a tap on the button already selected and then calls openPanel. The restore code asks panelFor first and calls openPanel only if there is something to show.

Splitting the lookup from the switching is what allows that question. In the present handler, a line-or-shape click with a border type other than 2 or 3 leaves nextPanel null, shows nothing and still highlights the button. For a tap I keep that behaviour as it is. On recreation, a highlighted button with no panel would be confusing, so the restore path skips it.

That case can probably arise in practice. Settings can be applied to the controls as a whole, so the border type may well change while the line list is open. Suppose the line list is open, the type becomes 0 and the screen is then recreated. The bundle names the line-or-shape button, panelFor returns null for type 0, and every panel stays closed. If the type had become 3 instead, the shape list would open, which is the list that fits the restored type.

This makes the order inside onRestoreInstanceState important. panelFor reads borderTypeView.getIndex(), so it must run after applySettings has put the saved border type back on its control. I place the new lines right after the line that sets settingsRestored, which already follows applySettings. Opening the panel before that point would look up the list for whatever type the control happened to start with.

One check in the handler does not move along: the return when activePanel equals nextPanel. Each panel belongs to exactly one button in the switch, and a tap on the selected button has already returned before that point, so two different buttons can never lead to the same panel. Without the check, openPanel always leaves an open panel together with a selected button. onSaveInstanceState relies on that when it tests activePanel and then reads the id from selectedButton.

Take the width slider as a concrete example. The user has tapped the width button, so activePanel is widthSeekBar and selectedButton is widthButton. Under the present lines the bundle holds the bytes and "BorderDecoLoaded" as true, and after recreation no panel is shown and no button is lit. Under the new lines it also holds "BorderDecoPanel" with the value of R.id.button_width. On restore, findViewById returns the new width button, panelFor returns the new widthSeekBar, and openPanel makes it visible and selects the button.

With no panel open, activePanel is null, the new entry is not written, and the restored screen looks exactly as it does today. The back button needs no work either: the documentation of activePanel says that onBackPressed closes it before any exit handling, and since openPanel sets that field during restore, a reopened panel is treated like one opened by a tap. The first back press after recreation closes the panel rather than starting to leave.

The view ids in the bundle are the same kind of key the framework uses for its own saved view state, so storing one is no new risk. Nothing written to disk changes, and callers that start the screen with an image see no difference. The comments need to follow: the header and the note on activePanel should say that the open panel survives recreation, and the note on onSaveInstanceState should describe the additional entry.

A test should open the width panel, save and recreate the activity, and check that the width seek bar is visible and its button selected, then press back once and check that the panel is hidden and the activity is not finishing. A second case should use border type 2 with the line list open and expect that list again. A third should save with the line-or-shape button selected while the border type is 0 and expect no visible panel and no highlight, and a plain case with nothing open should confirm that everything stays closed.

@@ -7,7 +7,7 @@
  * offsets only redraw the view and are applied on accept, where border and image are composed,
  * trimmed, scaled and handed back through BitmapCache and a matrix extra. Settings persist in
  * decoDef.01 keyed by image signature, in decoSetting.01 through the menu, and across recreation
- * through the instance state bundle.
+ * through the instance state bundle, which also brings back the option panel that was open.
  */
 package torvinor.cutout.ui.BorderDecoUI;
 
@@ -72,7 +72,8 @@
 public class BorderDecoActivity extends Activity {
     /**
      * The option panel currently visible, or null when none is open; onBackPressed closes it
-     * before any exit handling.
+     * before any exit handling. It is only ever set together with selectedButton, whose id
+     * onSaveInstanceState records so that the panel is open again after recreation.
      */
     private View activePanel;
     /**
@@ -441,60 +442,7 @@
                     return;
                 }
 
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                    selectedButton = null;
-                }
-
-                View nextPanel = null;
-
-                switch (view.getId()) {
-                    case R.id.button_color:
-                        nextPanel = colorSwatch;
-                        break;
-                    case R.id.button_opacity:
-                        nextPanel = opacitySeekBar;
-                        break;
-                    case R.id.button_width:
-                        nextPanel = widthSeekBar;
-                        break;
-                    case R.id.button_xofs:
-                        nextPanel = xOffsetSeekBar;
-                        break;
-                    case R.id.button_yofs:
-                        nextPanel = yOffsetSeekBar;
-                        break;
-                    case R.id.button_metric:
-                        nextPanel = metricView;
-                        break;
-                    case R.id.button_border:
-                        nextPanel = borderTypeView;
-                        break;
-                    case R.id.button_line_or_shape:
-                        // The line-or-shape button opens whichever list fits the current border
-                        // type; for other types nextPanel stays null and no panel is shown.
-                        int selected = borderTypeView.getIndex();
-                        if (selected == 2) {
-                            nextPanel = lineListView;
-                        }
-                        else if (selected == 3) {
-                            nextPanel = shapeView;
-                        }
-                        break;
-                }
-
-                if (activePanel != null) {
-                    if (activePanel == nextPanel) {
-                        return;
-                    }
-                    activePanel.setVisibility(View.INVISIBLE);
-                }
-                activePanel = nextPanel;
-                if (activePanel != null) {
-                    activePanel.setVisibility(View.VISIBLE);
-                }
-                selectedButton = view;
-                selectedButton.setSelected(true);
+                openPanel(view);
             }
         };
 
@@ -502,6 +450,62 @@
         for (View v : buttonSet) {
             v.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Returns the option panel that belongs to a toolbar button, or null when there is none to
+     * show. For the line-or-shape button the answer depends on the current border type.
+     */
+    private View panelFor(View button) {
+        switch (button.getId()) {
+            case R.id.button_color:
+                return colorSwatch;
+            case R.id.button_opacity:
+                return opacitySeekBar;
+            case R.id.button_width:
+                return widthSeekBar;
+            case R.id.button_xofs:
+                return xOffsetSeekBar;
+            case R.id.button_yofs:
+                return yOffsetSeekBar;
+            case R.id.button_metric:
+                return metricView;
+            case R.id.button_border:
+                return borderTypeView;
+            case R.id.button_line_or_shape:
+                // Only border types 2 and 3 have a list to choose from.
+                int selected = borderTypeView.getIndex();
+                if (selected == 2) {
+                    return lineListView;
+                }
+                else if (selected == 3) {
+                    return shapeView;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the panel shown before, shows the one that belongs to button and moves the selected
+     * highlight to it. Used for clicks and for reopening the panel after recreation. A button
+     * without a panel is still highlighted.
+     */
+    private void openPanel(View button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (activePanel != null) {
+            activePanel.setVisibility(View.INVISIBLE);
+        }
+
+        activePanel = panelFor(button);
+        if (activePanel != null) {
+            activePanel.setVisibility(View.VISIBLE);
+        }
+        selectedButton = button;
+        selectedButton.setSelected(true);
     }
 
     /**
@@ -934,7 +938,8 @@
     /**
      * Packs URI, matrix, colour filter and current settings into one Parcel marshalled into a byte
      * array; onRestoreInstanceState reads them in this exact order, so both must change together.
-     * BorderDecoLoaded records whether an image had been loaded.
+     * BorderDecoLoaded records whether an image had been loaded, and BorderDecoPanel holds the id
+     * of the toolbar button whose panel is open; it is left out when no panel is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -953,6 +958,10 @@
 
         outState.putByteArray("BorderEnhanceActivity", buffer);
         outState.putBoolean("BorderDecoLoaded", imageBitmap != null);
+        // The button is stored rather than the panel, since the panel can be found from it.
+        if (activePanel != null) {
+            outState.putInt("BorderDecoPanel", selectedButton.getId());
+        }
     }
 
     /**
@@ -989,6 +998,13 @@
         // Only an instance that had loaded its image had applied the saved file's settings.
         settingsRestored = savedInstanceState.getBoolean("BorderDecoLoaded");
 
+        // Reopens the panel that was open. This needs the border type applied above, which decides
+        // the list behind the line-or-shape button; with no fitting panel, all stay closed.
+        View button = findViewById(savedInstanceState.getInt("BorderDecoPanel", View.NO_ID));
+        if (button != null && panelFor(button) != null) {
+            openPanel(button);
+        }
+
         p.recycle();
 
         // Loads the image again in the background; the settings already on the controls then drive
